When the log cache goes over its 200-row limit, adding a log can discard more than the surplus: every row that shares the oldest time disappears together. If the table is ever several rows over, each addition removes only one time's rows, so it may stay over. The cache should settle at exactly the newest 200 rows, so that logs are neither lost early nor piled up.

After each insert, addLog counts the rows and, above 200, takes a single entry from getOldestLogs and passes its time to deleteLog. That delete matches on the time value, not on one particular row. The limit is about rows, while the removal is about times, and the two agree only when the oldest time belongs to exactly as many rows as the table is over the limit.

Take 201 rows where three share the oldest time. Today all three go and 198 remain, so two logs that fit under the limit are lost. In the extreme case where all 201 rows carry the same time, the table is emptied, including the row just written. In the other direction, take 205 rows with distinct times, which could happen if earlier trims failed: one row goes, 204 remain, and the next addition brings it back to 205, so the excess never shrinks. With the new trim, the first two cases and the third all end at 200 rows.

I want the delete to identify rows, so I use SQLite's rowid and remove everything outside the newest 200, ordered by time descending and then rowid descending. The time ordering keeps the present idea of which log is oldest, and rowid settles ties in favour of the later insert, as long as rowids grow in the usual way. Looping over the existing oldest-entry lookup until the count fits would cure the lingering excess but would still wipe out whole groups of equal times. Deleting count minus 200 of the oldest rows is also possible, but if the executor runs two tasks at once, both could act on the same stale count and remove too much. Stating what to keep is safe to repeat: a second run finds nothing left to delete.

I keep the count check, so the subquery runs only when the limit is exceeded. The helper stays private and catches and prints its exceptions, so a failed trim leaves the surplus for the next addition to clear. The old path also calls next() on an iterator without checking that it has an element, so an empty lookup result would throw inside the task; that risk goes away with it. The approach needs the table to have a rowid, which is probably so for an ordinary SQLite table but should be checked against its creation statement. The header comment names the calls addLog makes, so it has to change too.

LogUploader reads the cache through getAllLogs as a map from time to JSON, and that call is unaffected; the difference it can notice is that a time shared by several rows no longer vanishes while some of those rows still fit. A test should pin down the three-way tie at 201 rows, a table seeded with 205 distinct times, and exactly 200 rows after an insert, where nothing is removed. It should wait for the queued task before counting, and check that the surviving rows are the newest ones.

@@ -1,8 +1,8 @@
 /*
  * Keeps a capped cache of log entries in the sdaid_log_sdk table, each a time string paired with a
  * JSON string. addLog queues a task on the executor from NetSpeedMonitor. That task inserts the
- * row, then calls getLogCount and, above 200 rows, getOldestLogs and deleteLog to drop the
- * earliest entry. getAllLogs reads the whole table back as a time-to-JSON map. The read methods
+ * row, then calls getLogCount and, above 200 rows, keepNewestLogs to drop all but the 200
+ * latest entries. getAllLogs reads the whole table back as a time-to-JSON map. The read methods
  * catch exceptions and return whatever they had collected when the failure happened.
  */
 package com.callevex.book.sdk.utils.dao;
@@ -133,6 +133,28 @@
     }
 
     /**
+     * 只保留最新的maxCount条log,其余的删除
+     */
+    private static final void keepNewestLogs(int maxCount) {
+
+        try {
+
+            SQLiteDatabase sqLiteDatabase = DaoHelper.getInstance().getWritableDatabase();
+
+            // Rows are picked by rowid, so entries sharing a time are dropped one by one; among
+            // equal times the higher rowid counts as newer.
+            sqLiteDatabase.delete("sdaid_log_sdk",
+                    "rowid NOT IN (SELECT rowid FROM sdaid_log_sdk"
+                            + " ORDER BY time DESC, rowid DESC LIMIT " + maxCount + ")",
+                    null);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加log
      */
     public static final void addLog(String time, String json) {
@@ -158,14 +180,8 @@
                 // before, 201 after, which exceeds 200 and removes the oldest, leaving 200 again.
                 int count = getLogCount();
                 if (count > 200) {
-                    //如果最新加入的元素使得数据库容量超过预期,则删除最早插入的那一个log
-                    Map.Entry<String, String> entry = getOldestLogs().entrySet().iterator().next();
-                    if (entry != null) {
-
-                        // deleteLog matches by time, so if several rows share the oldest time, all
-                        // of them go, which can drop the count below 200.
-                        deleteLog(entry.getKey());
-                    }
+                    //如果最新加入的元素使得数据库容量超过预期,则删除所有超出的最早的log
+                    keepNewestLogs(200);
                 }
             }
         };
